The tests for callRestWS cover too little of what the client promises. The only rejected status they try is 201, and only with POST, so a GET that gets a 404 or 500 back is never checked. Only PUT is tried as an unsupported method. Nothing shows how many requests one call sends, so a client that retried or sent a call twice would still pass. The suite should pin these down:

- every non-200 reply is rejected for both supported methods;
- every other method is refused before anything reaches the server;
- each call sends exactly one request.

The suite starts a small `HttpServer` before each test. Its handler builds a string from the request method, the request URI and the body, stores it in `recebido`, and echoes it back with whatever `status` the test has set. Because only the last request is kept, a test can check what arrived last. It cannot tell whether one call arrived once, twice, or whether a second call repeated part of the first. The PUT test only proves "nothing arrived" through `assertNull(recebido)`, and that works only because the field starts as null.

Three gaps follow from this. The status test sets `status = 201`, calls with POST and checks `getStatusCode()` is 201. The intent stated in its comment is broader: only 200 is accepted. No client-error or server-error code is tried, and GET is never tried with a rejected status, although GET takes a separate path in the client because it builds a query string instead of a body. The unsupported-method test covers PUT alone, although the `HTTPMethods` enum the client accepts has more constants than the two it implements. Finally, request counts are invisible.

I want the echo server to remember every request, not only the last one. I will keep `recebido` exactly as it is, because the existing assertions read it. Next to it I will add a list, `recebidos`, that the handler appends to after building the string. The handler runs on the server's own thread, while the test thread reads the list after the call returns. I will therefore use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Writes are rare and reads are few, so its copying cost does not matter. JUnit 4 makes a new instance per test, so the list starts empty in every test without a reset in `iniciaServidor`. The comment at the top of the file says the handler "writes recebido", and that sentence needs to mention the list too.

With the list, the POST test can also assert that `recebidos` equals a one-element `List.of` holding the same echo string it already compares. `CopyOnWriteArrayList.equals` compares element by element against any `List`, so comparing with `List.of` works. The GET test makes two calls. The first sends `/servico?nome=ana&idade=30`. The second sends the escaped value `ana maria&x=1#`, which arrives as `nome=ana+maria%26x%3D1%23`. Afterwards the list must hold exactly those two echo strings in that order. That shows each call makes one request of its own, and that the second query is not stacked on the first.

For the status test I considered one new test method per code. That would repeat the same four lines many times, so I will loop over codes and methods instead. The codes are 201, 400, 404, 500 and 503, and the methods are POST and GET. For each pair the test sets `status`, clears `recebidos`, asserts that `HTTPException` is thrown with that code, and asserts that exactly one request reached the server. The last check shows the status is judged on the reply, after the request went out, and that an error reply does not trigger a retry.

`assertThrows` and `assertEquals` both take a leading message in JUnit 4.13, so I pass a label such as "GET 404". A failure then names the failing combination instead of just "expected 404 but was ...". The 201 case stays inside the loop for POST, so the original check is kept rather than dropped.

I picked the codes with care. I leave out 204, because the JDK server ignores a response length given with 204 and then refuses the echo bytes the handler writes. The handler would fail, not the client. I also leave out redirects like 302, because whether `HttpURLConnection` follows them depends on headers the handler never sends. The five chosen codes all carry a normal body, so the handler behaves the same for each.

One example shows the difference. Today, if a GET reply came back with status 500, no test would notice whether the client threw `HTTPException`, returned the echo text, or raised some other `IOException`. With the loop, the case "GET 500" must end in an `HTTPException` whose `getStatusCode()` is 500. `recebidos` must then hold a single entry.

For unsupported methods, listing constants by hand would tie the test to my guess of what the enum contains. Instead I loop over `HTTPMethods.values()` and skip GET and POST, the two the client implements. Each remaining constant must raise `MetodoNaoImplementado` with the message "Método de Requisição HTTP não Implementado: " followed by the constant's `name()`. For PUT this is exactly the text the test checks today, so that assertion becomes one case of the loop and is not weakened. If the enum ever gains a constant, the test covers it automatically.

After the loop, `assertNull(recebido)` stays and is now also backed by an equality check against an empty list. It still reads the same way, but it says directly that no request of any kind reached the server. It no longer rests on the field's initial value alone.

A few details need care. The loop variables `metodo` and `codigo` come from enhanced for loops, so each is effectively final and the lambdas can capture them. `status` is written on the test thread and read on the server thread, as the existing 201 test already does; the request round trip orders the two in practice. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `List.of` needs Java 9, which the file already relies on through `readAllBytes`.

No name other code depends on changes. `WSClient` itself is untouched, and every existing assertion still stands, either as written or as one iteration of a loop.

@@ -2,8 +2,8 @@
  * Checks WSClient.callRestWS against a local HTTP server that echoes the method, request URI and
  * body, so each returned string shows exactly what the client sent. Before each test a fresh
  * server starts on a free port and url is built from it; after each test the server stops. The
- * handler reads status and writes recebido, so a test can set the reply status before a call and
- * inspect the received request afterwards.
+ * handler reads status, writes recebido and appends to recebidos, so a test can set the reply
+ * status before a call and inspect the received requests, and how many there were, afterwards.
  */
 package br.com.welmeren.banpara.wsclient;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.ws.http.HTTPException;
 
@@ -36,6 +38,12 @@
      */
     private String recebido;
     /**
+     * Every request received during the test, in arrival order, so a test can check how many
+     * requests a single call made. The handler runs on the server's own thread, hence the
+     * thread-safe list.
+     */
+    private final List<String> recebidos = new CopyOnWriteArrayList<>();
+    /**
      * JUnit 4 creates a new instance for each test, so this is back to 200 unless a test changes
      * it.
      */
@@ -54,6 +62,7 @@
         servidor.createContext("/", troca -> {
             recebido = troca.getRequestMethod() + " " + troca.getRequestURI() + " "
                     + new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            recebidos.add(recebido);
             byte[] resposta = recebido.getBytes(StandardCharsets.UTF_8);
             troca.sendResponseHeaders(status, resposta.length);
             troca.getResponseBody().write(resposta);
@@ -74,6 +83,8 @@
     public void postEnviaEntradaComoJson() throws Exception {
         assertEquals("POST /servico {\"nome\":\"ana\",\"idade\":30}",
                 WSClient.callRestWS(url, "servico", new Entrada(), HTTPMethods.POST));
+        // A single call must reach the server exactly once.
+        assertEquals(List.of("POST /servico {\"nome\":\"ana\",\"idade\":30}"), recebidos);
     }
 
     @Test
@@ -88,25 +99,47 @@
         // split into extra parameters or a fragment.
         assertEquals("GET /servico?nome=ana+maria%26x%3D1%23&idade=30 ",
                 WSClient.callRestWS(url, "servico", entrada, HTTPMethods.GET));
+        // Each call is its own request, and the second does not reuse the first one's query.
+        assertEquals(List.of("GET /servico?nome=ana&idade=30 ",
+                "GET /servico?nome=ana+maria%26x%3D1%23&idade=30 "), recebidos);
     }
 
     @Test
     public void statusDiferenteDe200LancaHTTPException() {
-        // Even a success code such as 201 must be rejected, since only 200 is accepted.
-        status = 201;
-        HTTPException e = assertThrows(HTTPException.class,
-                () -> WSClient.callRestWS(url, "servico", new Entrada(), HTTPMethods.POST));
-        assertEquals(201, e.getStatusCode());
+        // Even a success code such as 201 must be rejected, since only 200 is accepted; client and
+        // server error codes must be rejected the same way, whichever method sent the request.
+        int[] codigos = {201, 400, 404, 500, 503};
+        HTTPMethods[] metodos = {HTTPMethods.POST, HTTPMethods.GET};
+        for (HTTPMethods metodo : metodos) {
+            for (int codigo : codigos) {
+                status = codigo;
+                recebidos.clear();
+                HTTPException e = assertThrows(metodo + " " + codigo, HTTPException.class,
+                        () -> WSClient.callRestWS(url, "servico", new Entrada(), metodo));
+                assertEquals(metodo + " " + codigo, codigo, e.getStatusCode());
+                // The status is judged on the reply, so the request itself still went out, once.
+                assertEquals(metodo + " " + codigo, 1, recebidos.size());
+            }
+        }
     }
 
     @Test
     public void outroMetodoLancaMetodoNaoImplementado() {
-        MetodoNaoImplementado e = assertThrows(MetodoNaoImplementado.class,
-                () -> WSClient.callRestWS(url, "servico", new Entrada(), HTTPMethods.PUT));
-        assertEquals("Método de Requisição HTTP não Implementado: PUT", e.getMessage());
-        // A null value shows the unsupported method is rejected before any request reaches the
-        // server.
+        // Every method other than GET and POST is refused, PUT included, with its name in the
+        // message.
+        for (HTTPMethods metodo : HTTPMethods.values()) {
+            if (metodo == HTTPMethods.GET || metodo == HTTPMethods.POST) {
+                continue;
+            }
+            MetodoNaoImplementado e = assertThrows(metodo.name(), MetodoNaoImplementado.class,
+                    () -> WSClient.callRestWS(url, "servico", new Entrada(), metodo));
+            assertEquals("Método de Requisição HTTP não Implementado: " + metodo.name(),
+                    e.getMessage());
+        }
+        // A null value and an empty list show each unsupported method is rejected before any
+        // request reaches the server.
         assertNull(recebido);
+        assertEquals(List.of(), recebidos);
     }
     //</editor-fold>
 }
